The mail tests cover a failing send and a successful send only in separate dialogs. What happens between them is never checked: the dialog stays open after a failure so the user can correct the fields, and the next send from that same dialog should then deliver the attachment. Nothing tests that a corrected retry works. Nothing tests that an attachment other than druck.pdf arrives under its own name with its bytes unchanged. Add such a case and let the attachment check take the expected file name. A broken retry or a renamed attachment should then fail a test.

Today the class has three tests. Two of them send a report successfully from a freshly opened mail dialog. The third, fehlerWerdenGemeldetUndNichtsGesendet, runs three failing sends in one dialog and then asserts that the dialog is still the open one and that no mail arrived. After that it disposes the dialog itself. The error test's own comment says failed sends leave the dialog open, so the point of keeping it open is that the user corrects the fields and presses "Senden" again. That second press is exactly what no test exercises. If a failed attempt left state behind in the dialog, no test would notice. Examples would be a half-open connection, a flag that blocks further sends, or a lost attachment path. The error test simply throws the dialog away.

The second gap is in anhang. It hard-codes assertEquals("druck.pdf", pdf.getFileName()). That is right for both report paths, because the invoice writes temp/druck.pdf and the accounting reports write tempreport/druck.pdf. But prepareEMailAttachment is also called directly with any file, as the error test does with fehler.pdf. With the helper as it is, a delivered mail for that file could never be checked, because the name assertion would fail for any other file. So I give anhang a second parameter, the expected file name. The two existing callers pass "druck.pdf" explicitly. Their checks stay exactly as strict as before; the literal only moves to the call site.

I considered adding an overload that keeps anhang(String an) and delegates with "druck.pdf". With only two callers in this class and no other file using the helper, an explicit argument reads better. It puts the expected name next to the tempreport or temp path that each test compares against. I also considered extending the error test with a final correct send instead of adding a new test. I decided against it. That test's purpose is "nothing is sent", its closing assertEquals(0, …) is its key check, and its manual dispose with the explanatory comment would have to become conditional. A separate test keeps that one unchanged and gives the retry its own name.

The new test writes its own small file, temp/zweiter.pdf. It uses a header plus a comment line as content, so the byte comparison at the end is not trivially satisfied by a one-line file. As with fehler.pdf, the dialog only attaches the file and does not render it, so a full PDF is not needed. The test opens the dialog through MailSendModul.prepareEMailAttachment on the event thread, the same way the error test does. It asserts that the dialog is there and that e_anhang shows "zweiter.pdf". That last assertion mirrors the invoice test, which sees "druck.pdf" for temp/druck.pdf, so the field probably shows the bare file name. That still has to be confirmed against the dialog, but the existing assertion makes it the expected behaviour.

For the failures I reuse the two server-side errors from the error test, with the expected message texts copied exactly. First comes a send to a port taken from a ServerSocket(0) that is closed immediately, which gives "Der Mailserver 127.0.0.1:<frei> ist nicht erreichbar.". Then comes the right port with password "falsch", which gives "Die Anmeldung am Mailserver wurde abgelehnt.". After each failure the test asserts with assertSame that maildialog() still returns the same dialog. After both it asserts that GreenMail has received nothing. Then the third send uses the right port and "geheim" and must return exactly "Die E-Mail wurde gesendet.". After that maildialog() must be null, like in the invoice test.

Take the password example concretely. Under the present helpers, a test that wanted to verify this retry would call anhang("kunde@localhost"). The message would carry zweiter.pdf, so the name assertion would compare "druck.pdf" with "zweiter.pdf" and fail even though the send was correct. With the new parameter, anhang("kunde@localhost", "zweiter.pdf") passes the name check. It still asserts one received mail, subject "Bericht", recipient, sender, body text and the application/pdf type, and then returns the bytes. Those bytes must equal the array the test wrote, "%PDF-1.4\n% zweiter Versuch\n" in ISO-8859-1.

Take the port example. The first send goes to port frei, which nothing listens on. With user "buero" and password "geheim" already correct there, the only fault is the port. The second send has the right port but the wrong password. The third corrects only the password. So each failing attempt has exactly one wrong field. Because senden sets every field each time, the retry succeeds only if the dialog reads the current field values on each press and nothing from the earlier attempts blocks it.

Cleanup matters because maildialog() returns the first visible MailSendModul on the desktop. If an assertion in the middle failed and the dialog stayed open, a later test could pick it up instead of its own dialog. The sequence of sends therefore runs inside try/finally. The finally block disposes the dialog on the event thread if it is still the visible one. On the success path maildialog() is already null and nothing is disposed. The attachment check and the byte comparison come after the finally block, because they only need GreenMail and no longer need the dialog.

At the end I assert that the stored "port" in MailSendModul.TABELLE equals the GreenMail port. The invoice test already shows that a successful send stores the dialog's port. The unreachable port may or may not have been written during the failed attempt. Either way the last, successful send must leave the working port there, so the assertion holds in both cases and catches a dialog that would keep the first value.

The received-message count relies on GreenMail starting each test with empty mailboxes. The error test already depends on that with its assertEquals(0, …), so the extension is probably registered per method. In any case anhang asserts exactly one mail, and that would catch a stray earlier delivery.

Finally, the class comment at the top describes anhang as asserting one mail and returning its PDF part, and lists the error test as the last case. I extend it to say that anhang checks the expected file name and that a further test retries in the dialog left open by failures. The comment on anhang itself gains the file name. No other comment becomes false. The accounting test's loop, its paths and its pdfText checks stay as they are, apart from passing "druck.pdf".

@@ -5,8 +5,10 @@
  * with a booking and mail server and sender settings, and points kitamain.basedir at a temporary
  * directory holding temp and tempreport, restoring the old value at the end. senden fills the
  * dialog, presses "Senden" and returns the messages shown, and anhang asserts that exactly one
- * mail arrived and returns its PDF part. The error test expects every failure to be reported,
- * nothing to arrive and the dialog to stay open.
+ * mail arrived and returns its PDF part, checking that it carries the expected file name. The
+ * error test expects every failure to be reported, nothing to arrive and the dialog to stay open.
+ * A further test corrects the fields in a dialog left open by failures and expects the next send
+ * from that same dialog to deliver the file unchanged under its own name.
  */
 package Kita.Kitadb.dialoge.zubehoer;
 
@@ -128,8 +130,11 @@
 		});
 	}
 
-	/** Der PDF-Anhang der einzigen empfangenen Mail (mit javax.mail gelesen wie gesendet) */
-	static byte[] anhang(String an) throws Exception {
+	/**
+	 * Der PDF-Anhang der einzigen empfangenen Mail (mit javax.mail gelesen wie gesendet); datei ist
+	 * der erwartete Dateiname des Anhangs
+	 */
+	static byte[] anhang(String an, String datei) throws Exception {
 		// GreenMail hands out jakarta.mail messages; writing them to raw MIME bytes and parsing
 		// those again turns them into javax.mail messages.
 		jakarta.mail.internet.MimeMessage[] mails = greenMail.getReceivedMessages();
@@ -146,7 +151,7 @@
 		// Carriage returns are removed because MIME text travels with CRLF line endings.
 		assertEquals("Guten Tag,\nanbei der Bericht.", teile.getBodyPart(0).getContent().toString().replace("\r", ""));
 		Part pdf = teile.getBodyPart(1);
-		assertEquals("druck.pdf", pdf.getFileName());
+		assertEquals(datei, pdf.getFileName());
 		assertTrue(pdf.isMimeType("application/pdf"));
 		return pdf.getInputStream().readAllBytes();
 	}
@@ -181,7 +186,7 @@
 		// Empty user and password mean a send without login.
 		assertEquals(List.of("Die E-Mail wurde gesendet."), senden(m, "kunde@localhost", port, "", ""));
 		assertNull(maildialog(), "der Dialog schliesst nach dem Senden");
-		byte[] pdf = anhang("kunde@localhost");
+		byte[] pdf = anhang("kunde@localhost", "druck.pdf");
 		// The attachment must equal druck.pdf under temp as written by the invoice report, so it
 		// is sent unchanged.
 		assertArrayEquals(Files.readAllBytes(new File(kitamain.basedir + "/temp/druck.pdf").toPath()), pdf);
@@ -215,7 +220,7 @@
 			assertNotNull(m, k[0]);
 			// mit Anmeldung am Server
 			assertEquals(List.of("Die E-Mail wurde gesendet."), senden(m, "chef@localhost", greenMail.getSmtp().getPort(), "buero", "geheim"));
-			byte[] pdf = anhang("chef@localhost");
+			byte[] pdf = anhang("chef@localhost", "druck.pdf");
 			// Accounting reports are expected under tempreport, not under temp like the invoice.
 			assertArrayEquals(Files.readAllBytes(new File(kitamain.basedir + "/tempreport/druck.pdf").toPath()), pdf);
 			assertTrue(pdfText(pdf).contains(k[1]), k[0]);
@@ -249,4 +254,42 @@
 		// The test closes the dialog itself because failed sends leave it open.
 		SwingUtilities.invokeAndWait(() -> m.dispose());
 	}
+
+	@Test
+	void nachFehlernImSelbenDialogSenden() throws Exception {
+		// The dialog stays open after a failed send so the fields can be corrected; the next send
+		// from the same dialog is expected to deliver the file unchanged.
+		String datei = kitamain.basedir + "/temp/zweiter.pdf";
+		byte[] inhalt = "%PDF-1.4\n% zweiter Versuch\n".getBytes("ISO-8859-1");
+		Files.write(new File(datei).toPath(), inhalt);
+		ausfuehren(0, () -> MailSendModul.prepareEMailAttachment(platz.manager, datei));
+		MailSendModul m = maildialog();
+		assertNotNull(m, "Maildialog im Desktop");
+		// Like druck.pdf for the invoice, the field is expected to show the bare file name.
+		assertEquals("zweiter.pdf", ((JTextComponent) feld(m, "e_anhang")).getText());
+		int port = greenMail.getSmtp().getPort();
+		int frei;
+		try (ServerSocket s = new ServerSocket(0)) {
+			frei = s.getLocalPort();
+		}
+		try {
+			// First the wrong port, then the wrong password; each failure leaves the dialog open.
+			assertEquals(List.of("Der Mailserver 127.0.0.1:" + frei + " ist nicht erreichbar."), senden(m, "kunde@localhost", frei, "buero", "geheim"));
+			assertSame(m, maildialog(), "der Dialog bleibt nach dem ersten Fehler offen");
+			assertEquals(List.of("Die Anmeldung am Mailserver wurde abgelehnt."), senden(m, "kunde@localhost", port, "buero", "falsch"));
+			assertSame(m, maildialog(), "der Dialog bleibt nach dem zweiten Fehler offen");
+			assertEquals(0, greenMail.getReceivedMessages().length);
+			// Third attempt with port and password corrected.
+			assertEquals(List.of("Die E-Mail wurde gesendet."), senden(m, "kunde@localhost", port, "buero", "geheim"));
+			assertNull(maildialog(), "der Dialog schliesst nach dem erfolgreichen Senden");
+		} finally {
+			// A failed assertion must not leave the dialog open for the other tests.
+			if (maildialog() == m) SwingUtilities.invokeAndWait(() -> m.dispose());
+		}
+		// Exactly one mail arrives, carrying the file under its own name and unchanged.
+		byte[] pdf = anhang("kunde@localhost", "zweiter.pdf");
+		assertArrayEquals(inhalt, pdf);
+		// The port that finally worked is the one kept in the configuration.
+		assertEquals("" + port, config.getConfig(db, MailSendModul.TABELLE, "port", false));
+	}
 }
